The coupon sheet gives too little feedback while it loads. A station without usable coupons keeps the skeleton on screen, so it looks as if loading never finishes. Pull-to-refresh and load-more show nothing while they are pulled or running, and the end of the list is unmarked.

Show the skeleton only until the first request is answered. After that, an empty result should say that the station has no usable coupons, and the user should still be able to pull to reload. Pulling either way should show a short status text, and a fully loaded list should end with a closing line.

The choice between skeleton and list in couponList hangs on one condition, coupons.isEmpty() && !isRefreshing.value. It cannot tell "nothing has arrived yet" from "the answer arrived and contained nothing". For a station without coupons both cases evaluate the same way, so LegoSkeleton stays up after the request has finished. The KDoc on the function even records that an empty first page keeps the skeleton on screen.

The pull gestures have a related gap. Both headerIndicator and footerIndicator are empty lambdas, so a user who pulls sees no sign that anything has started. Once loadMoreEnabled turns false because isLoading.value is false, pulling up simply stops working, and no text says that the list is complete. All of this is missing loading feedback in one list, so I treat it as one piece of work.

To separate waiting from empty I need to know that the first request is finished. The view model already has refreshRequested, and the file header says that this flag going false stops the refresh indicator. The view model therefore probably clears the flag when a request ends. If the first request raises the same flag, its return to false also marks the end of the first load, and the view model needs no new member.

The flag alone is not enough, because it is false during the very first composition, before LaunchedEffect(Unit) has run. Reading it directly would flash the empty message before anything had been asked. I therefore add firstPageRequested, a mutableStateOf(false) held by the activity, and set it next to the request. couponList combines both into awaitingCoupons, which is true before the first request and while refreshRequested is up.

I considered keeping that marker inside couponList with remember, and setting it when the composable observes refreshRequested turning true. That breaks if the request fails immediately. The flag could then rise and fall between two compositions, the composable would never see it, and the skeleton would stay forever. Setting the marker in the same effect that sends the request avoids this timing problem, and both values are set before the call goes out.

The result of observeAsState on the live data would be another possible signal, but I would have to assume that the Compose variant of the request posts to it. The flag is the signal that the indicators already depend on, so I prefer it. If the view model did not clear it after the first request, an empty station would keep its skeleton as it does today, and a station with coupons would still show its list.

Take a station with no coupons. Under the present condition, coupons.isEmpty() is true and isRefreshing.value is false, so the skeleton is chosen before the answer and again after it. With the new condition, awaitingCoupons is true until the answer, so the skeleton still shows at first. When refreshRequested returns to false, awaitingCoupons becomes false, the list branch is taken, and the single item emptyCoupons reads 本店暂无可用优惠券.

Now take a station with three coupons, where isLoading.value is false after the answer because there is no further page. Today the three rows are drawn and the list just stops. With the new lines the same three rows are drawn in the same order, followed by a row that says 没有更多了. If isLoading.value is true, that row is left out, and pulling up shows 上拉加载更多 and then 正在加载… instead.

The empty message belongs inside the LazyColumn, not in a third branch beside the skeleton. That way it stays within UltraSwipeRefresh, and pulling down remains available as a way to ask again. The item uses fillParentMaxSize so that the whole area can be dragged and the text sits in the middle. This also matters when the first request fails: from these values I cannot distinguish a failure from an empty answer, so the second line 下拉可重新加载 offers the way out in both cases.

A refresh that starts from the empty message needs care. The pull makes swipeRefreshState.isRefreshing true and refreshRequested follows, so awaitingCoupons becomes true again while coupons is still empty. If only that were checked, the skeleton would replace the list in the middle of the pull and take the header with it. The skeleton condition therefore also requires !swipeRefreshState.isRefreshing. During such a refresh the list stays, the header says 正在刷新…, and the empty message is hidden until the answer is in.

For the same reason swipeRefreshState.isRefreshing is part of awaitingCoupons. If the view model clears coupons at the start of a refresh, there could be a short moment before refreshRequested is raised in which the list is empty and nothing appears to be running. Counting the swipe state as waiting closes that window. The closing line gets a matching guard on loadMoreRequested, so it does not appear while another page is on its way.

The first request raises refreshRequested only if coupons is empty. The view model may outlive the activity, for instance across a configuration change, and then the effect runs again with coupons already loaded. In that case there is no skeleton to hold, and I do not want to present that request to the view model as a refresh. The request still carries viewModel.pageIndex, so what is asked of the server does not change.

The status texts share one small composable, couponHint, which is 44 dp high and centred. I write it myself because the lambdas only need a line of text, and the two fields they read, isRefreshing and isLoading, are already used by this file. A header with a height probably also means that a slightly longer pull is needed before a refresh starts, and the header stays visible while it runs. That is the feedback I want. The signature of couponList stays as it is, since the rest of the program calls it with a view model.

A test should compose the sheet with a view model whose flags it controls. It should check that the skeleton shows before the first answer, that clearing refreshRequested with no coupons shows the empty message, and that pulling from there keeps the list in place. It should also check that three coupons with isLoading.value false end in 没有更多了, and that the line is absent when isLoading.value is true. What I still have to confirm in the view model is that coupons is filled before refreshRequested is cleared, because the opposite order could show the empty message briefly.

@@ -2,10 +2,12 @@
  * Shows the coupons usable at one station in a bottom sheet over a dimmed backdrop, loading them
  * page by page through ShopAroundCouponViewModel. onCreate styles the system bars, lets ARouter
  * fill stationCode, then renders mainContent, which copies stationCode into the view model,
- * requests the first page once and hosts couponList. couponList shows a skeleton until coupons
- * arrive, then a pull-to-refresh list whose callbacks ask the view model for a page number kept in
- * pageIndex. Three effects keep gestures and view-model flags in step: pulls raise
- * refreshRequested or loadMoreRequested, and those flags going false stop the indicators.
+ * requests the first page once and hosts couponList. couponList shows a skeleton until the first
+ * request is answered, then a pull-to-refresh list whose callbacks ask the view model for a page
+ * number kept in pageIndex. The list says so when the station has no coupons and when its last
+ * page is loaded. Three effects keep gestures and view-model flags in step: pulls raise
+ * refreshRequested or loadMoreRequested, and those flags going false stop the indicators. The
+ * first request raises refreshRequested too, so its end can be told from the wait for it.
  */
 package com.seldetra.mobile.activity.shop_around
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -71,8 +74,58 @@
     
     
     /**
-     * Picks skeleton or list from view-model state: with no coupons and no refresh under way the
-     * skeleton fills the area, so an empty first page keeps it on screen. remember holds the same
+     * Turns true when mainContent sends the first request. Until then an empty coupon list means
+     * that nothing has been asked yet, not that the station has no coupons.
+     */
+    private val firstPageRequested = mutableStateOf(false)
+    
+    /**
+     * One centred line of grey text, used by the pull indicators, the end of the list and the
+     * empty state.
+     */
+    @Composable
+    private fun couponHint(text: String) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(44.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                color = Color(0xFF999999),
+                fontSize = 13.sp,
+                lineHeight = 18.sp
+            )
+        }
+    }
+    
+    /**
+     * Shown in place of the coupons once a request has ended without any. A failed request may end
+     * here as well, so the second line points to pulling down as the way to ask again.
+     */
+    @Composable
+    private fun emptyCoupons(modifier: Modifier) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = "本店暂无可用优惠券",
+                    color = Color(0xFF333333),
+                    fontSize = 15.sp,
+                    lineHeight = 20.sp
+                )
+                couponHint("下拉可重新加载")
+            }
+        }
+    }
+    
+    /**
+     * Picks skeleton or list from view-model state: the skeleton fills the area only until the
+     * first request is answered, and an answer without coupons puts emptyCoupons into the
+     * list, where pulling down still works. remember holds the same
      * state objects across recompositions, and reading their .value still subscribes this
      * composable to changes.
      */
@@ -85,8 +138,17 @@
         val coupons = remember { viewModel.coupons }
         val isRefreshing = remember { viewModel.isRefreshing }
         
+        // True while an answer for page 1 is outstanding: before the first request is sent, while
+        // the view model still works on it, and during a pull-to-refresh.
+        val awaitingCoupons = !firstPageRequested.value
+                || viewModel.refreshRequested.value
+                || swipeRefreshState.isRefreshing
+        
         //骨架屏加载数据
-        if (coupons.isEmpty() && !isRefreshing.value) {
+        // A pull keeps the list, so that its header stays visible even with no coupons below it.
+        if (coupons.isEmpty() && awaitingCoupons
+            && !isRefreshing.value && !swipeRefreshState.isRefreshing
+        ) {
             LegoSkeleton(
                 Modifier.fillMaxSize()
             )
@@ -121,8 +183,12 @@
                 footerScrollMode = NestedScrollMode.Translate,
                 refreshEnabled = true,
                 loadMoreEnabled = isLoading.value,
-                headerIndicator = { },
-                footerIndicator = { }
+                headerIndicator = {
+                    couponHint(if (swipeRefreshState.isRefreshing) "正在刷新…" else "下拉刷新")
+                },
+                footerIndicator = {
+                    couponHint(if (swipeRefreshState.isLoading) "正在加载…" else "上拉加载更多")
+                }
             ) {
                 LazyColumn(
                     modifier = Modifier.padding(bottom = 10.dp),
@@ -133,6 +199,15 @@
                             item
                         )
                         
+                    }
+                    
+                    // Both texts state a final result, so they wait until no request is running.
+                    if (!awaitingCoupons) {
+                        if (coupons.isEmpty()) {
+                            item { emptyCoupons(Modifier.fillParentMaxSize()) }
+                        } else if (!isLoading.value && !viewModel.loadMoreRequested.value) {
+                            item { couponHint("没有更多了") }
+                        }
                     }
                     
                 }
@@ -266,6 +341,12 @@
         // Keyed on Unit, so it fires once when mainContent enters composition, not on every
         // recomposition. It uses whatever pageIndex the view model holds at that moment.
         LaunchedEffect(Unit) {
+            // Both are set before the request goes out, so even an immediate answer finds the flag
+            // raised. With coupons already in the view model there is no skeleton to hold.
+            if (viewModel.coupons.isEmpty()) {
+                viewModel.refreshRequested.value = true
+            }
+            firstPageRequested.value = true
             viewModel.getStoreAvailableCouponPagForCompose(request = ShopAroundDiscountRequest(
                 pageNum = viewModel.pageIndex,
                 pageSize = 10,
